Touching the size history chart while its vertical scale is still animating does not hold the scale. The running rescale carries on under the finger, and when it finishes, the chart goes back to rescaling on every range change in the middle of the gesture. Releasing, or switching the shown series, during a rescale starts a second one beside the first, so the grid and lines flicker between two scales. A touch should hold the scale where it is until release, and only the most recent rescale should ever drive the chart.

The animating flag is meant to cover the whole stretch from touch start to the end of the rescale that follows the release. While it is set, onLayoutChanged and onRangeChanged leave the scale alone. onTouchStart only sets this flag, though. It does nothing about a ValueAnimator that animateToTarget started earlier, and nothing could be done there today, because the animator lives in a local variable that is gone once start has been called.

That leaves two faults. The first is a touch that lands during a rescale. The flag is already true, so setting it again changes nothing, and the old animator keeps feeding setTimeSpan through AnimationUpdateListener. When it finishes, its onAnimationEnd recomputes the scale and sets animating to false although the finger is still down. From then on each range change in the drag rescales the chart, which is exactly what the flag should prevent. The second fault is overlap: animateToTarget never checks for a running animation, so a second call puts two animators on the same interval.

Take a rescale from 28,000,000 to 12,000,000, which runs as ofInt(28000, 12000), with a touch arriving when interval is 20,000,000. Under the present lines the scale slides on to 12,000,000 beneath the finger and the flag drops. If the finger lifts straight away and the target is by then 42,000,000, a second animator runs from 20000 to 42000 while the first still heads for 12000, so frames alternate between a falling and a rising scale. When the first ends, its listener sets the scale straight to 42,000,000, and the next frame of the second pulls it back to some value in between.

What I want is one owner for the scale. I keep the running animator in a private field, rescaleAnimator, and add a small helper, stopRescale, that cancels it. onTouchStart calls the helper, and so does animateToTarget before it reads interval. In the same example the touch then holds the scale at 20,000,000 and the flag stays true. The release starts a single animation from 20000 to 42000, which picks up from what is on screen, so there is no jump.

The trap is that cancel on a ValueAnimator also calls onAnimationEnd. If the listener stayed as it is, stopping at touch start would immediately rescale to the full target and clear the flag, which is worse than today. So stopRescale clears the field before cancelling, and onAnimationEnd returns early unless the animator it receives is the one in the field. I prefer that identity check to a flag set in onAnimationCancel, because it states the rule directly: only the current rescale may finish the job. Calling end instead of cancel is no option, since it would snap the scale to the old target under the finger.

Order matters at the start too. The field has to be assigned before animator.start, because with system animations turned off the end callback may come very early, and it must still recognise itself. The stop also has to precede the comparison of to and from. If the scale happens to equal the target at that moment, the method clears animating and returns, and an older animator left running would then move the scale with the flag already down.

Both history fragments set animating, change seriesMask and call animateToTarget, so a quick series switch gets the same protection without any change on their side. The method signatures and the public fields stay as they are. All of this relies on the calls arriving on the main thread, which is probably so, as they come from touch handling and the interface. It also relies on onTouchEnd following every onTouchStart, including cancelled gestures. That is worth checking in the owner, because a held scale now waits for that call.

A test should start a rescale, advance it partway, call onTouchStart and assert that interval does not move and animating is still true after the full duration has passed. A second should call animateToTarget twice with different targets and assert that interval moves only towards the later one, and that the flag clears once, at its end. An undisturbed rescale should still finish on the exact value of computeTargetInterval.

@@ -48,8 +48,12 @@
     public final Map<Integer, Integer> colorMap;
 
     // True from touch start until the rescale animation ends or turns out to be unneeded; while it
-    // is set, onLayoutChanged and onRangeChanged leave the scale alone.
+    // is set, onLayoutChanged and onRangeChanged leave the scale alone. A rescale that is stopped
+    // midway does not clear it.
     public boolean animating;
+    // The rescale animation that currently drives the scale, or null when none is running. An
+    // animator that is no longer held here must not touch the scale or the animating flag.
+    private ValueAnimator rescaleAnimator;
 
     // Value represented by the full plot height; pixelsPerUnit is derived from it.
     public long interval;
@@ -223,8 +227,10 @@
 
     @Override
     public final void onTouchStart() {
-        // Freezes the scale for the duration of the gesture.
+        // Freezes the scale for the duration of the gesture. A rescale still in flight is stopped
+        // where it is; onTouchEnd picks up from that value.
         animating = true;
+        stopRescale();
     }
 
     @Override
@@ -232,7 +238,20 @@
         animateToTarget();
     }
 
+    /** Stops the running rescale, if any, and leaves the scale at its last animated value. */
+    private void stopRescale() {
+        var running = rescaleAnimator;
+        if (null == running) return;
+        // cancel() also calls onAnimationEnd, so the field is cleared first to let the listener
+        // see that this animator no longer owns the scale.
+        rescaleAnimator = null;
+        running.cancel();
+    }
+
     public final void animateToTarget() {
+        // Must come before interval is read, so the new animation starts from the scale on screen
+        // and no older animator keeps changing it.
+        stopRescale();
         var from = interval;
         var to = computeTargetInterval();
         // No animation is needed when the scale already matches, so the flag is cleared here
@@ -252,6 +271,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A stopped animation ends here too; the touch or the newer rescale that stopped
+                // it is in charge of the scale and the flag.
+                if (rescaleAnimator != animation) return;
+                rescaleAnimator = null;
                 // Recomputes the exact target instead of keeping the last animated value, which
                 // lost precision in the division by 1000, and only then re-enables rescaling.
                 setTimeSpan(computeTargetInterval());
@@ -266,6 +289,9 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Stored before start() so that onAnimationEnd recognizes the animator even if it ends at
+        // once.
+        rescaleAnimator = animator;
         animator.start();
     }
 
